The app-lifecycle callbacks and the network callbacks each spell out for themselves the rule that decides whether their event is dispatched: always, unless dispatching is limited to connected sessions and the queue is disconnected. The same condition is written four times, and the comments explain it twice in different words. Anyone who adjusts the rule has to find every copy, and a missed one would make background, foreground and network events quietly disagree. The rule should be stated and documented in one place, with every callback still behaving exactly as it does today.

The four callbacks have the same shape. `onEnterBackground` and `onEnterForeground` set the foreground flag on the context and tell the request queue; `onNetworkDisconnected` and `onNetworkConnected` only tell the queue. Each then tests `!context.dispatchOnlyWhenConnected || requestQueue.isConnected` and dispatches its own event if that holds. The condition is identical to the character in all four. What differs is the event: `AppBackgroundEvent`, `ForegroundEvent(isConnected)`, `NetworkDisconnectedEvent` and `NetworkConnectedEvent(isConnected)`.

Nothing is wrong with the result today. The weakness is that one policy lives in four copies and is described in two comments, one on the background callback and one on the disconnect callback, the second of which points vaguely at "the same gate as the lifecycle callbacks". The condition is also a negation joined with an or, which is easy to get backwards when only one copy is being touched. I want a single private helper, `dispatchWhenAllowed`, that owns the condition and its explanation, leaving each callback to say only what it updates and which event it sends.

The obvious smaller step is a boolean property holding the condition, with four `if` statements around it. That removes the repeated expression but still leaves every callback to remember the check. The other option is a helper that takes the event itself as a parameter. I am wary of that for two reasons. It would need a common parameter type for the four events, and that still has to be checked against their declarations. It would also build the event before the condition is tested, whereas today `ForegroundEvent(isConnected)` is built only after the test has passed.

So the helper takes a lambda, and the lambda contains the existing `eventDispatcher.dispatch(...)` call unchanged. The same dispatch call is resolved with the same argument, and `isConnected` for the foreground and network-connected events is still read after the condition. Making the helper `inline` means no function object is allocated for a callback, and as it is private to the class it adds nothing to the public surface.

Take `dispatchOnlyWhenConnected` true and the queue disconnected when the app goes to background. At present the foreground flag becomes false, the queue is told, the condition evaluates to false or false, and no `AppBackgroundEvent` goes out. With the helper the first two steps are still in the callback, the helper evaluates the same false or false, and the lambda never runs. If the queue is connected instead, the condition is false or true and the event is dispatched once, before and after. With the flag off, the left side is true, so the connection is not consulted for the decision at all, and the short circuit is preserved because the expression moves as it stands.

Order matters most here. The queue has to hear about the change before the condition is evaluated, because its handling may alter `requestQueue.isConnected`. The helper must therefore be called after the queue call in each callback, never wrapped around it. If the queue call slid inside the lambda, a disconnected session with the flag set would stop telling the queue about foreground or network changes. I say this in the helper's comment, since it is the mistake a later reader could most easily make.

The comments need to follow. The rule moves to the helper, the background callback keeps its example but now stresses that the state updates happen regardless of the event, and the disconnect callback explains only its ordering. The remark about when `isConnected` is read for `NetworkConnectedEvent` remains true and stays beside that call. Code that constructs an `AuthManager` or extends it is unaffected, as no public member or signature changes.

A test should pin each of the four callbacks against the flag on and off and the queue connected and disconnected, expecting no event only for flag on with a disconnected queue. It should also check that the queue is notified in every combination, and that a queue which becomes connected during `onNetworkConnected` yields a `NetworkConnectedEvent` carrying true even with the flag on.

@@ -218,17 +218,27 @@
     }
 
     /**
-     * The event is skipped only when dispatchOnlyWhenConnected is set and the queue is
-     * disconnected. For example, with the flag true and no connection, the state still changes to
+     * Runs [dispatch] unless dispatchOnlyWhenConnected is set and the queue is disconnected. The
+     * lifecycle and network callbacks send their events through here. They must tell the queue
+     * before calling this, not inside [dispatch], so that the queue always hears of the change and
+     * the connection is judged as the queue left it.
+     */
+    private inline fun dispatchWhenAllowed(dispatch: () -> Unit) {
+        if (!context.dispatchOnlyWhenConnected || requestQueue.isConnected) {
+            dispatch()
+        }
+    }
+
+    /**
+     * The foreground flag and the queue are updated whether or not the event goes out. For
+     * example, with dispatchOnlyWhenConnected set and no connection, the state still changes to
      * background but listeners get no AppBackgroundEvent.
      */
     override fun onEnterBackground() {
         Logger.debug("onEnterBackground")
         context.setForeground(false)
         requestQueue.onEnterBackground()
-        if (!context.dispatchOnlyWhenConnected || requestQueue.isConnected) {
-            eventDispatcher.dispatch(AppBackgroundEvent)
-        }
+        dispatchWhenAllowed { eventDispatcher.dispatch(AppBackgroundEvent) }
     }
 
     /**
@@ -239,9 +249,7 @@
         Logger.debug("onEnterForeground")
         context.setForeground(true)
         requestQueue.onEnterForeground()
-        if (!context.dispatchOnlyWhenConnected || requestQueue.isConnected) {
-            eventDispatcher.dispatch(ForegroundEvent(isConnected))
-        }
+        dispatchWhenAllowed { eventDispatcher.dispatch(ForegroundEvent(isConnected)) }
     }
 
     /**
@@ -310,25 +318,21 @@
     }
 
     /**
-     * Follows the same gate as the lifecycle callbacks: the queue is told first, then the event is
-     * dispatched unless dispatch is limited to connected sessions and the queue is disconnected.
+     * The queue is told first, so [dispatchWhenAllowed] sees the connection as it stands once the
+     * queue has handled the loss of the network.
      */
     override fun onNetworkDisconnected() {
         Logger.debug("onNetworkDisconnected")
         requestQueue.onNetworkDisconnected()
-        if (!context.dispatchOnlyWhenConnected || requestQueue.isConnected) {
-            eventDispatcher.dispatch(NetworkDisconnectedEvent)
-        }
+        dispatchWhenAllowed { eventDispatcher.dispatch(NetworkDisconnectedEvent) }
     }
 
     override fun onNetworkConnected() {
         Logger.debug("onNetworkConnected")
         requestQueue.onNetworkConnected()
-        if (!context.dispatchOnlyWhenConnected || requestQueue.isConnected) {
-            // isConnected is read after requestQueue.onNetworkConnected, so the event reports the
-            // state that call produced.
-            eventDispatcher.dispatch(NetworkConnectedEvent(isConnected))
-        }
+        // isConnected is read after requestQueue.onNetworkConnected, so the event reports the
+        // state that call produced.
+        dispatchWhenAllowed { eventDispatcher.dispatch(NetworkConnectedEvent(isConnected)) }
     }
 
     /**
